The loyalty benefit drawer can lose content it has already loaded. When the benefits or the delivery date stream fails after delivering a value, the drawer gets InitialDataLoadedError and all further updates stop, although usable data is at hand. A source that has already delivered a value should be able to fail without an error event: its last value stays in use and the other sources keep updating the drawer. A missing benefits list should count as no benefits and not end the loading. If a source finishes without any value, the drawer should get InitialDataLoadedError instead of no event at all.

The loyalty path treats every failure the same way, whenever it happens. The three sources go into Observable.combineLatest, the combined triple is mapped through handleResult, and a single onErrorReturn at the end of the chain turns any exception into InitialDataLoadedError. That is right for a first load that fails, because there is nothing to show. It is wrong for a failure that arrives after all three sources have delivered, because the drawer has by then received a good result.

The cause is the position of onErrorReturn combined with the way combineLatest works. combineLatest passes on the first error from any source at once and drops its subscriptions to the others. onErrorReturn then emits its replacement item and completes. So one failing source costs two things: the error event that follows the loaded content, and every later update from the sources that still work.

Take a concrete sequence. The benefits source emits a list with one benefit, the subscription has the id "s1", and the delivery date source emits a date with the id "d1". handleResult runs with these values and the drawer gets InitialDataLoaded. Then the delivery date source throws an IOException. Under the present lines the next event is InitialDataLoadedError and the stream completes. If the benefits source emits a list with two benefits afterwards, nobody is listening any more.

With the new behaviour the same sequence gives InitialDataLoaded, then no event at the moment of the IOException. When the list with two benefits arrives, combineLatest combines it with "s1" and the retained "d1", and handleResult runs again. The drawer gets a second InitialDataLoaded and never sees an error. This works because combineLatest keeps the last value of a source that has completed, so all I need is to turn a late error into a completion.

The rule therefore belongs on each source and not on the combined stream. I considered suppressing errors at the end of the chain once something has loaded, which would be a smaller change. It would avoid the error event, but combineLatest would already have dropped the healthy sources, so the drawer would freeze on old data. A small private extension applied to the benefits and the delivery date sources avoids that. The subscription source does not need it: it comes from a single value through toObservable, so it either delivers once or fails before delivering anything.

The extension has to know whether its source has emitted yet. I keep a local flag that doOnNext sets and that onErrorComplete uses as its predicate. The flag lives inside Observable.defer, so each subscription starts with its own false value; otherwise a second subscription to the same observable could inherit true from the first and swallow a genuine initial failure. The flag needs no synchronisation, because RxJava delivers the signals of one source serially.

A failure before the first value must stay an error. If the extension completed in that case too, combineLatest would complete without emitting, and the real failure would look like an empty stream. With the flag still false, the exception passes through to onErrorReturn, and the drawer gets InitialDataLoadedError followed by completion, exactly as it does now. Exceptions thrown during the mapping also still reach onErrorReturn. I leave that as it is, because a result that cannot be mapped is a different problem from a source that has stopped.

There is a related gap on the quiet side. combineLatest completes immediately when one of its sources completes without a value. In that case map never runs and onErrorReturn has nothing to replace, so execute returns a stream with no events, and the drawer probably stays in its loading state. If the delivery date source completes empty, the present lines give zero events; with defaultIfEmpty(InitialDataLoadedError) they give one. Once a result or an error has been emitted, the default plays no part.

The third point is benefits!!. The declared type evidently allows null, and the assertion turns a null list into an exception that ends the stream through onErrorReturn. An empty list already leads to InitialDataLoadedError without an exception, so the stream stays open for a better list. Passing benefits.orEmpty() makes null follow the same route: the event is the same, but a later non-empty list can still load the drawer. RxJava streams should not normally carry null items, so this mostly makes the code agree with its declared type.

Two consequences deserve attention. The flag is set per source, so if the benefits source emits and fails while the delivery date is still pending, the drawer waits for the date and then loads with the retained benefits, where today it gets the error at once. I accept that, since the benefits are usable. Also, a late exception is now dropped without an event, and the stream stays open as long as another source is active. onErrorReturn already discards its exception, so no diagnostic information is lost that exists today.

For callers the contract stays compatible. BenefitDrawerMiddlewareDelegate calls execute for LoadLoyaltyBenefits commands, and the signature and the event types do not change. What it can notice is the missing error after a late failure, the longer life of the stream, and the extra error event for an empty source. The comments that say any source failure or a null list ends in an error and a closed stream become false, so they have to be rewritten with the behaviour.

Tests should drive the sources with subjects. One should load the drawer, fail the delivery date source, emit a new benefits list and expect two InitialDataLoaded events with no error; a mirrored one should fail the benefits source and emit a new date. Others should fail each source before its first value and expect exactly one InitialDataLoadedError plus completion, and complete one source empty and expect the same. A last one should emit an empty list followed by a filled one and expect the error and then the loaded event.

@@ -2,9 +2,13 @@
  * Loads loyalty benefits for the drawer by combining three streams: the benefit info requested for
  * the command's BenefitRequestInfo list, the current active subscription and the first editable
  * delivery date. Each combined result is mapped into InitialDataLoaded, which carries a WalletInfo
- * and a WeekId built here. When no benefits come back or any source fails, the result is
- * InitialDataLoadedError instead. The title and subtitle come from the command's loyalty info, not
- * from the benefits.
+ * and a WeekId built here. The title and subtitle come from the command's loyalty info, not from
+ * the benefits.
+ *
+ * The result is InitialDataLoadedError when no benefits come back, when a source fails before its
+ * first value, or when a source completes without any value. A benefits or delivery date source
+ * that fails after its first value causes no error: its last value stays in use and the remaining
+ * sources keep updating the drawer.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -41,34 +45,44 @@
     ): Observable<BenefitDrawerEvent.Internal> {
         val loyaltyInfo = command.loyaltyInfo
         // The triple is destructured in the order benefits, subscription, delivery date. A null
-        // benefits list makes the !! throw inside map, and onErrorReturn turns that into
-        // InitialDataLoadedError and ends the stream. An error from any of the three sources ends
-        // the same way.
+        // benefits list is handled like an empty one: it gives InitialDataLoadedError, and the
+        // stream stays open for a later list. An error that still reaches onErrorReturn comes from
+        // a source that failed before its first value, or from the mapping itself. It gives
+        // InitialDataLoadedError and ends the stream.
         return getLoyaltyBenefitsAndSubscription(loyaltyInfo.benefits)
             .map { (benefits, subscription, firstEditableDeliveryDate) ->
                 handleResult(
                     mainTitle = loyaltyInfo.title,
                     description = loyaltyInfo.subtitle,
-                    benefits = benefits!!,
+                    benefits = benefits.orEmpty(),
                     subscriptionId = subscription.id,
                     firstEditableDeliveryDate = firstEditableDeliveryDate.id
                 )
             }
             .onErrorReturn { InitialDataLoadedError }
+            // combineLatest completes silently when one of its sources completes without a value.
+            // Without this default the drawer would get no event at all for such a load.
+            .defaultIfEmpty(InitialDataLoadedError)
     }
 
     /**
      * combineLatest emits only after all three sources have emitted at least once, then again
      * whenever any of them emits. The subscription comes from a single value, so later results
      * reuse it.
+     *
+     * combineLatest also keeps the last value of a source that has completed, but it drops all
+     * sources as soon as one of them fails. The two observed sources therefore complete instead of
+     * failing once they have emitted. The subscription needs no such treatment, because it can
+     * only fail before its single value.
      */
     private fun getLoyaltyBenefitsAndSubscription(benefits: List<BenefitRequestInfo>) =
         Observable.combineLatest(
             getLoyaltyBenefitsUseCase.observe(
                 GetLoyaltyBenefitsInfoUseCase.Params(benefits, showOfferDetails = true)
-            ),
+            ).completeOnErrorAfterFirstValue(),
             activeSubscriptionUseCase.get(Unit).toObservable(),
-            getFirstEditableDeliveryDateUseCase.observe(null),
+            getFirstEditableDeliveryDateUseCase.observe(null)
+                .completeOnErrorAfterFirstValue(),
             triple()
         )
 
@@ -111,4 +125,20 @@
             InitialDataLoadedError
         }
     }
+
+    /**
+     * Turns an error into a normal completion if the source has already emitted a value. An error
+     * before the first value is passed on unchanged, so a failed initial load is still reported.
+     *
+     * The flag is created inside defer, so every subscription tracks its own first value.
+     */
+    private fun <T> Observable<T>.completeOnErrorAfterFirstValue(): Observable<T> {
+        val source = this
+        return Observable.defer {
+            var hasValue = false
+            source
+                .doOnNext { hasValue = true }
+                .onErrorComplete { hasValue }
+        }
+    }
 }
